The observed-versus-predicted line chart breaks or shows wrong data when a request or template is incomplete. A missing or unknown sourceId is served by whatever builder the previous request left behind, or throws before anything is logged. A failed request leaves the rows and fields of an earlier one in place. A template without a first field or date format, or a malformed interactions entry, aborts the request. A mouse move over the hover layer before any hover data has loaded, or on a row that is not there, throws out of event handling. Each of these cases should fall back cleanly instead.

The chart driver serves four data sources through one `processData` method and turns mouse moves into hover interactions in `getEventRawData`. Both paths assume well-formed input. When the input is not well formed, they either throw or quietly reuse state from an earlier request. I want every malformed case to end in a defined, empty or neutral answer.

Start with the source selection. `processData` calls `BasicFactory.getItem(param, "sourceId").toString()` before the `try`. A request without a sourceId therefore throws a NullPointerException that is not caught or logged there. A request whose sourceId matches none of the four names is worse. The if/else chain has no final branch, so `data` keeps whatever builder the previous request created. Suppose "PredictedData" is requested and then "Foo". The "Foo" request runs `OPSPredictedData` again and hands back predicted rows as if they belonged to "Foo". If no earlier request exists, `data` is null, `data.setDataInfo` throws, and the catch only logs. I want the sourceId read null-safely and an unknown or missing value rejected inside the `try`. The obvious tool is a final `else` that throws an IllegalArgumentException naming the value. The existing catch then logs it through the same `LogUtils` call the file already uses, and I don't need a second logging style.

Rejecting is only half of it, because the catch itself keeps stale results. Its comment says so openly: failures are only logged, so rows and fields may keep earlier results. A caller that asks for rows after a failed request has no way to tell that what it gets belongs to a different source. If `processRows` succeeds and `processFields` throws, the two even disagree with each other. I want the catch to reset `rows` and `fields` to fresh empty lists after logging. That needs `java.util.ArrayList`, so the import becomes one of the changes. The catch also needs one more reset. If the failed request was the hoverData one, `hoverRows` should become null, because rows from an older hover request no longer describe what the chart draws. `dataSource` is declared before the `try`, so the catch can test it.

I considered setting `rows` to null instead of an empty list. Callers of `getRows` and `getFields` most likely iterate the result. An empty list answers "nothing to draw" without pushing a new null check onto every caller, so empty lists it is. The old comment about keeping earlier results becomes false and gets rewritten.

`getDataInfo` indexes `templateDataArray[0].fields[0]` with no checks. An empty template array or a template with no fields throws ArrayIndexOutOfBounds. A null array or null entry throws a NullPointerException. Either one is caught in `processData`, but the log message says nothing about what was missing. I want explicit checks that throw IllegalStateException with a message naming the missing piece. With the new catch, that also yields empty rows and fields instead of stale ones. I am not inventing a fallback type for a field that does not exist, because there is nothing sensible to describe.

The dateTime branch has its own gap. It reads `dataFields[0].format.timeZone` and `format.datePattern` straight off `format`. A dateTime field declared without a format aborts the whole request, even though the unit alone is enough to build a `TimeInfo`. I want zone and pattern left null when `format` is null. The `TimeInfo` setters probably just store what they are given, but that still has to be checked against how the builders read an unset pattern.

There is also stale state between the two branches. `time` is filled only for dateTime, and `timeCats` only otherwise, but neither is ever cleared. If the template changes from a category field to a dateTime field, the builder gets a fresh `TimeInfo` together with the old category list through `setDataInfo`. I want each branch to null out the other's value. The builder then gets exactly one description, and the field comments on `time` and `timeCats` need to say they are null otherwise.

`actionProcess` casts straight to JSONArray and JSONObject. If "interactions" holds something else, or the first item or its "param" is not an object, a ClassCastException escapes into `processData`'s catch. A malformed interaction then costs the whole data request, not just the hover update. The comment already promises that a missing param or missing keys leave `hoverDate` alone. I want malformed values treated the same way, using `instanceof` tests that return early, and the comment extended to say so. A missing "interactions" used to reach `getJSONArraySize` as null and change nothing. It now returns early and still changes nothing.

`getEventRawData` is where the most obvious crash sits. It reads `this.hoverRows.get(r)` with `r = sceneItem.getRows()[0]`. If no hoverData request has run yet, `hoverRows` is null. Take a MouseMoved over the item at data index 3 and element index 2 with row 0. Today that throws a NullPointerException straight out of event handling, because nothing here catches it. The same happens with an index beyond the hover rows, an empty rows array, an empty row, or a null first value. I want these cases treated as "no usable hover position". The scan still stops at the first matching item, as the comment says. The payload stays null, so the existing fallback sends `unactivatedHover`. On the next request, `actionProcess` reads that as clearing the hover, which is the honest answer when there is no position to report.

I'll put the lookup in a small private helper that returns the first column's Number or null. That keeps the loop readable. The helper takes the SceneItem rather than its rows array, so I don't have to name the array's element type. It only uses null, `length` and `[0]` on it, which is how the method already treats it.

Two smaller hazards sit in the same method. `sceneItem.getType().equals("element")` throws on a null type or a null array slot, so I'll compare the other way round and skip null items. `event.trim()` runs twice and throws on a null event. I'll compute a single `mouseMoved` flag up front that is false for null. A null event then gets the null payload that other events already get.

Let me check the examples under the new code. "PredictedData" followed by "Foo" now logs "Unknown sourceId: Foo", and `getRows` and `getFields` return empty lists instead of predicted data. A MouseMoved on data index 3, element index 2, row 0 before any hoverData request now returns a payload with `unactivatedHover` instead of throwing. The same move after a hoverData request whose first row starts with 1.5E12 still returns `hoverSymbol` 1.5E12, exactly as before.

Tests should pin down several things. An unknown sourceId and a missing sourceId each leave empty rows and fields. A failure after a successful request does not keep that request's results. A failed hoverData request makes a later mouse move answer `unactivatedHover`. A dateTime field without a format still produces rows. Switching between dateTime and category templates passes null for the unused description. Non-object interactions leave `hoverDate` unchanged. Null, out-of-range and empty hover rows all yield `unactivatedHover` on MouseMoved.

The public signatures stay as they are. The visible differences are the empty lists after failures, the unactivatedHover answer where an exception used to escape, the null payload for a null event, and null for whichever of time and timeCats the template does not use.

@@ -25,6 +25,7 @@
 import com.qualara.output.vis.common.view.ViewDataDriver;
 import com.qualara.output.vis.common.view.ViewInteractivityResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OPSLine extends ViewDataDriver {
@@ -36,11 +37,11 @@
      */
     private OPSData data = null;
     /**
-     * Filled only when the first field has type dateTime.
+     * Filled when the first field has type dateTime, and null otherwise.
      */
     private TimeInfo time;
     /**
-     * Filled only when the first field is not dateTime.
+     * Filled when the first field is not dateTime, and null otherwise.
      */
     private List<String> timeCats;
     /**
@@ -48,7 +49,8 @@
      */
     private String dataType;
     /**
-     * Rows of the hover source, indexed by the scene item's row number in getEventRawData.
+     * Rows of the hover source, indexed by the scene item's row number in getEventRawData. Null
+     * before a successful hoverData request and after a failed one.
      */
     private List<List<Number>> hoverRows;
     /**
@@ -65,7 +67,8 @@
     }
 
     public void processData(String sourceID, Object param) {
-        String dataSource = BasicFactory.getItem(param, "sourceId").toString();
+        Object sourceItem = BasicFactory.getItem(param, "sourceId");
+        String dataSource = sourceItem == null ? null : sourceItem.toString();
         try {
             if ("ObservedAndPredictedData".equals(dataSource)) {
                 data = new ObservedAndPredictedData();
@@ -75,6 +78,10 @@
                 data = new OPSConfidenceData();
             } else if ("hoverData".equals(dataSource)) {
                 data = new OPSHoverData();
+            } else {
+                // A missing or unknown source must not be served by the builder of an earlier
+                // request.
+                throw new IllegalArgumentException("Unknown sourceId: " + dataSource);
             }
             // Every source reads the interactions here, so each builder is given the current hover
             // state.
@@ -91,19 +98,33 @@
                 this.hoverRows = this.rows;
             }
         } catch (Exception e) {
-            // Failures are only logged, so rows and fields may keep earlier results.
+            // A failed request is logged and answered with empty rows and fields, never with the
+            // results of an earlier request. A failed hoverData request also drops the hover rows.
             LogUtils.getInstance().addException(e).logError("Exception occurred");
+            this.rows = new ArrayList<List<Number>>();
+            this.fields = new ArrayList<OutPutDataProviderField>();
+            if ("hoverData".equals(dataSource)) {
+                this.hoverRows = null;
+            }
         }
     }
 
     private void actionProcess(Object param) {
-        JSONArray interactions = (JSONArray) BasicFactory.getItem(param, "interactions");
-        // Only the first interaction is examined. With an empty array, a missing param, or neither
-        // key present, hoverDate is left as it was.
+        Object interactionsItem = BasicFactory.getItem(param, "interactions");
+        // Only the first interaction is examined. With an empty or malformed array, a missing or
+        // malformed param, or neither key present, hoverDate is left as it was.
+        if (!(interactionsItem instanceof JSONArray)) {
+            return;
+        }
+        JSONArray interactions = (JSONArray) interactionsItem;
         if (BasicFactory.getJSONArraySize(interactions) > 0) {
-            JSONObject action = (JSONObject) BasicFactory.getArrayItem(interactions, 0);
-            JSONObject actionInfo = (JSONObject) BasicFactory.getItem(action, "param");
-            if (actionInfo != null) {
+            Object action = BasicFactory.getArrayItem(interactions, 0);
+            if (!(action instanceof JSONObject)) {
+                return;
+            }
+            Object actionInfoItem = BasicFactory.getItem(action, "param");
+            if (actionInfoItem instanceof JSONObject) {
+                JSONObject actionInfo = (JSONObject) actionInfoItem;
                 if(BasicFactory.containsKey(actionInfo, "hoverSymbol")){
                     hoverDate = parseObjectAsDouble(BasicFactory.getItem(actionInfo, "hoverSymbol"));
                 }else if(BasicFactory.containsKey(actionInfo, "unactivatedHover")){
@@ -114,20 +135,30 @@
     }
 
     private void getDataInfo() {
-        // Expects at least one template data entry with at least one field, because only the first
-        // field is read.
+        // Only the first field is read, so a template without one fails the request with a
+        // message naming what is missing.
+        if (this.templateDataArray == null || this.templateDataArray.length == 0
+                || this.templateDataArray[0] == null) {
+            throw new IllegalStateException("No template data to describe the first field");
+        }
         TemplateFieldSpec[] dataFields = this.templateDataArray[0].fields;
+        if (dataFields == null || dataFields.length == 0 || dataFields[0] == null) {
+            throw new IllegalStateException("Template data has no first field to describe");
+        }
         this.dataType = dataFields[0].type;
         if ("dateTime".equals(this.dataType)) {
             String timeUnit = dataFields[0].unit;
-            String timeZone = dataFields[0].format.timeZone;
-            String timePattern = dataFields[0].format.datePattern;
+            // A dateTime field without a format keeps zone and pattern unset instead of failing.
+            String timeZone = dataFields[0].format == null ? null : dataFields[0].format.timeZone;
+            String timePattern = dataFields[0].format == null ? null : dataFields[0].format.datePattern;
             time = new TimeInfo();
             time.setUnit(timeUnit);
             time.setPattern(timePattern);
             time.setZone(timeZone);
+            timeCats = null;
         } else {
             // Category values of the first field, as strings, used in place of a TimeInfo.
+            time = null;
             timeCats = getFieldCatAsStringList(dataModelProvider,dataFields[0],Integer.valueOf(0));
         }
     }
@@ -137,21 +168,24 @@
         // Clears the pointer state; the new position comes back through the next request's
         // interactions.
         hoverDate = null;
+        boolean mouseMoved = event != null && event.trim().equals("MouseMoved");
         if (eventElements != null) {
             for (SceneItem sceneItem : eventElements) {
-                if (sceneItem.getType().equals("element")) {
+                if (sceneItem != null && "element".equals(sceneItem.getType())) {
                     int datum = sceneItem.getDataIndex();
                     int elementIndex = sceneItem.elementIndex();
                     // Only the item at data index 3 and element index 2 reports hover positions,
                     // and the first match ends the scan.
                     if (datum == 3 && elementIndex == 2) {
-                        if (event.trim().equals("MouseMoved")) {
-                            int r = sceneItem.getRows()[0];
+                        if (mouseMoved) {
                             // Needs hoverRows from an earlier hoverData request; the row's first
-                            // column is sent as hoverSymbol.
-                            List<Number> row = this.hoverRows.get(r);
-                            json = BasicFactory.createJSONObject();
-                            BasicFactory.put(json, "hoverSymbol", row.get(0).doubleValue());
+                            // column is sent as hoverSymbol. Without a usable row the move is
+                            // answered as leaving the hover layer.
+                            Number value = hoverValueAt(sceneItem);
+                            if (value != null) {
+                                json = BasicFactory.createJSONObject();
+                                BasicFactory.put(json, "hoverSymbol", value.doubleValue());
+                            }
                             break;
                         }
                     }
@@ -159,9 +193,9 @@
             }
         }
 
-        if (event.trim().equals("MouseMoved")) {
+        if (mouseMoved) {
             // Moving off the hover layer sends unactivatedHover, which actionProcess reads as
-            // clearing the hover. Other events return a null payload.
+            // clearing the hover. Other events, including a missing one, return a null payload.
             if (json == null) {
                 json = BasicFactory.createJSONObject();
                 BasicFactory.put(json, "unactivatedHover", "null");
@@ -172,6 +206,25 @@
         return result;
     }
 
+    /**
+     * First column of the hover row the scene item points at, or null when no hover rows are
+     * loaded, the item names no row, the row is out of range, or the row has no first value.
+     */
+    private Number hoverValueAt(SceneItem sceneItem) {
+        if (this.hoverRows == null || sceneItem.getRows() == null || sceneItem.getRows().length == 0) {
+            return null;
+        }
+        int r = sceneItem.getRows()[0];
+        if (r < 0 || r >= this.hoverRows.size()) {
+            return null;
+        }
+        List<Number> row = this.hoverRows.get(r);
+        if (row == null || row.isEmpty()) {
+            return null;
+        }
+        return row.get(0);
+    }
+
     public boolean dataFieldLazyLoading() {
         return false;
     }
